The options row always labels itself with the generic size or color string, and `setSizes`/`setColors` overwrite any label a caller sets on it. Screens that need their own wording, such as a specific kind of size, have no way to get it. Callers should be able to give the row a custom title that stays in place.

Right now `setSizes` binds `ResUtils.getString(R.string.size)` into `paramName`, and `setColors` binds `R.string.color`. The label is fixed by which list is loaded. The only other way to touch `paramName` would be reaching into the view from outside. Even then, the next `setSizes` or `setColors` call would overwrite it, because both bind the title right before clearing `paramModels`. So the missing piece is a title that callers own, which survives the refill.

I add a public `setParamTitle(String)` that stores the text and binds it immediately when it is non-null. A private `bindTitle(int defaultTitleRes)` replaces the two hard-coded bind calls. It uses the stored title if there is one and falls back to the resource otherwise. Keeping the default resource as a parameter lets each loader keep its own fallback. That is better than a single shared default, which would mislabel one of the two kinds.

I keep the plain string type that `ViewUtils.bindTextView` already takes, rather than adding a resource-id overload. A caller with a resource can resolve it through `ResUtils.getString` the same way this view does. I avoid the name `setTitle` so it cannot clash with anything a parent view class might declare.

Edge cases:
- `setParamTitle(null)` only clears the stored override. It does not rebind, so the visible label changes back to the default on the next `setSizes` or `setColors`.
- The early returns in those methods (null or empty list) run before `bindTitle`, so an empty load still leaves the label untouched, as it does today.
- Callers that never set a title get exactly the current behaviour. Both the filters presenter and the product view holder construct the view and call `setColors`/`setSizes` directly, so they keep seeing the size/color strings.

Example: `setParamTitle("Cup size")` followed by `setSizes([S, M, L], M)`. Today that shows the `R.string.size` text. Now it shows "Cup size", and a later `setSizes` with a new list still shows "Cup size". A test should pin three things: the default label with no override, the override surviving a refill, and a null reset falling back on the next load.

@@ -181,7 +181,7 @@
         if (sizes == null || sizes.isEmpty() || paramModels == null)
             return;
 
-        ViewUtils.bindTextView(ResUtils.getString(R.string.size), paramName);
+        bindTitle(R.string.size);
 
         paramModels.clear();
 
@@ -221,7 +221,7 @@
         if (colors == null || colors.isEmpty() || paramModels == null)
             return;
 
-        ViewUtils.bindTextView(ResUtils.getString(R.string.color),  paramName);
+        bindTitle(R.string.color);
 
         paramModels.clear();
 
@@ -491,4 +491,20 @@
     public void setCallback(FilterInterface callback) {
         this.callback = callback;
     }
+
+    /**
+     * Title shown instead of the default size or color label; null means the default is used
+     * again from the next setSizes or setColors call.
+     */
+    private String paramTitle;
+
+    public void setParamTitle(String title) {
+        this.paramTitle = title;
+        if (title != null)
+            ViewUtils.bindTextView(title, paramName);
+    }
+
+    private void bindTitle(int defaultTitleRes) {
+        ViewUtils.bindTextView(paramTitle != null ? paramTitle : ResUtils.getString(defaultTitleRes), paramName);
+    }
 }
